Segments can only move bytes through writeTo, which copies them into another segment. A buffer that hands off part of a segment cannot cut that segment in two at a byte count. It also has no way to fold a nearly empty tail back into the segment before it. Handing off a large prefix means copying it when the array could simply be shared, and repeated partial moves leave chains of half-empty segments. The segment should be able to split itself at a given byte count, sharing large prefixes and copying small ones, and to merge into its predecessor when its bytes fit there.

Right now a segment knows how to unlink itself, how to link a new segment after itself, how to hand out a shared, non-owning view through sharedCopy, and how to move a count of bytes into an owning sink with writeTo. That is enough to move whole segments or to copy bytes one segment at a time. It is not enough to hand over only the front part of a segment. To do that, a caller today has to allocate a fresh segment and copy into it by hand, even when the prefix is several kilobytes and the array could simply be shared. The reverse case has no support either. Nothing merges a small segment back into a neighbour once it has been emptied down to a few bytes.

I want two operations on the segment itself, because both depend only on pos, limit, the owner and shared flags and the list links, and all of those live here. The first is split(byteCount). It leaves this segment holding everything after the first byteCount readable bytes. It returns a new segment holding data[pos..pos+byteCount) and links that segment in directly before this one. The second is compact(). It pushes this segment's bytes into prev when they fit and then unlinks this segment.

For split, the choice between sharing and copying depends on size. Sharing is free, but it marks the array shared. Through the existing check in writeTo, that stops the sink from being shifted to the front later. A tiny shared view would also keep a whole 8192-byte array alive. So I add a SHARE_MINIMUM of 1024. At or above it the prefix comes from sharedCopy, which already sets this.shared and builds a non-owning segment over the same array. Below it I allocate a fresh owning segment with the no-argument constructor and copy the bytes to offset 0 with ByteArrays.copyInto, called with the same argument order writeTo uses. In both branches prefix.limit becomes prefix.pos + byteCount, which is pos + byteCount when shared and byteCount when copied. Only after that does this segment's pos advance by byteCount. The ordering matters, because sharedCopy reads the old pos.

I link the prefix with prev.linkAfter(prefix) rather than writing new pointer code. linkAfter already sets all four links, and calling it on the predecessor puts the new segment exactly before this one. In a circular list of one, prev is this. The call then leaves this and prefix pointing at each other, which is a correct two-element ring with the prefix in front. The caller still has to move its head to the returned prefix if this segment was the head. I say so in the method's comment instead of guessing at buffer code from here.

Out-of-range counts are misuse in the same sense as writing into a non-owner, so split reports them through ErrorUtils.fail with a message, the way the owner check does. A count of zero or less, or more than limit - pos, is rejected. After the call the method returns null rather than a half-built segment. A zero-byte split would only produce an empty segment, so I treat it as out of range too.

For compact, the room available in the predecessor has to agree exactly with what writeTo accepts, or writeTo reaches Logger2.fail and silently returns without moving anything. writeTo fails when sink.limit + byteCount exceeds 8192 and the sink is shared. If the sink is not shared, it fails only when (sink.limit + byteCount) - sink.pos exceeds 8192. So available is 8192 - prev.limit, plus prev.pos when prev is not shared. If byteCount is no more than that, writeTo cannot fail. A predecessor that is not an owner would hit the "only owner can write" path, so compact returns false first. It also returns false when prev is missing or is this segment itself, since a sole segment has nothing to merge into. After the move it calls unlink and ignores the returned next, since the caller holds the list.

An example for split: a segment with pos 100 and limit 5100, split at 2000. This gives a shared prefix with pos 100 and limit 2100, and this segment ends with pos 2100, limit 5100 and shared set. Split the same segment at 500 instead and the prefix is a new array with pos 0 and limit 500, while this segment moves to pos 600 and stays unshared. Today neither outcome is available without the caller writing the steps out.

An example for compact, using the case the writeTo comment already describes: prev has pos 3000 and limit 8000 and is not shared, and this segment holds 2000 bytes. available is 8192 - 8000 + 3000 = 3192, so the merge goes ahead. writeTo shifts prev's 5000 bytes to 0, prev ends at limit 7000, and this segment is unlinked. If prev were shared, available would be only 192, so compact returns false and nothing changes, where a direct writeTo would have reached Logger2.fail. An empty segment gives byteCount 0. writeTo then copies nothing, and the segment is simply unlinked, which is what a caller wants.

Nothing existing changes. writeTo, sharedCopy, unlink and linkAfter keep their behaviour and signatures. Reading into writableSegment.data at writableSegment.limit and unlinking it when empty work as before. The new constant is only used by split. I keep the literal 8192 in compact, matching writeTo and the constructor, rather than introducing a size constant that would spread into lines this feature does not need.

Tests should pin the split boundary: 1023 bytes copies into a fresh array, 1024 shares the array and leaves both segments marked shared. They should check the ring links after splitting a sole segment, and that a split at 0 or at limit - pos + 1 is rejected. For compact, tests should cover a merge that needs the shift, a refusal against a shared predecessor whose free tail is too small, a refusal against a non-owner, and a sole segment that returns false with its links intact.

@@ -4,6 +4,12 @@
  * Segments used to manage the real buffer data in memory.
  */
 public final class BufferSegment {
+
+    /**
+     * Prefixes of at least this many bytes share the byte array when split off; smaller ones are
+     * copied so that a small view does not keep a whole array alive.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * The readable bytes are data[pos..limit), so pos must never exceed limit.
@@ -77,6 +83,32 @@
     }
 
     /**
+     * Splits this segment in two. The returned segment holds data[pos..pos+byteCount) and is linked
+     * in just before this one; this segment keeps the remaining bytes. Both links must be set before
+     * calling, and the caller moves its head to the result if this segment was the head.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            ErrorUtils.fail("byteCount out of range");
+            return null;
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share the array; sharedCopy marks this segment shared too, so writeTo
+            // will not shift data under the prefix.
+            prefix = sharedCopy();
+        } else {
+            // Small prefixes get their own array.
+            prefix = new BufferSegment();
+            ByteArrays.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.linkAfter(prefix);
+        return prefix;
+    }
+
+    /**
      * Moves 'byteCount' bytes from this segment into 'sink'.
      */
     public final void writeTo(BufferSegment sink, int byteCount) {
@@ -105,4 +137,26 @@
             ErrorUtils.fail("only owner can write");
         }
     }
+
+    /**
+     * Moves this segment's bytes into its predecessor if they fit there, then unlinks this segment.
+     * Returns true if the segments were merged. Meant for the tail of a circular list.
+     */
+    public final boolean compact() {
+        if (prev == null || prev == this) {
+            return false;
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = limit - pos;
+        // A shared predecessor cannot be shifted, so only the room after its limit counts.
+        int available = 8192 - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        unlink();
+        return true;
+    }
 }
